A location sample can be passed between components, but it offers nothing for working with the position it holds. Code that receives samples, such as the location component or the IoT upload path, has to write its own math to check that latitude and longitude are in range, to find how far apart two samples are, or to find which way one lies from another. Each copy risks its own rounding and wrap-around mistakes. The sample should answer these questions itself: whether its position is valid, the distance and bearing to another sample, and how far its heading is from that bearing. The parcelled form must stay exactly as it is.

Today the class is a plain data holder. It has eleven fields, a getter and setter for each, and a Parcel constructor that mirrors writeToParcel. Lat, Lon, Elevation and CourseAngle are stored as doubles, and nothing reads them except the getters and the parcel writer. The location component fills a sample from raw receiver values and IotServer.UploadLocation takes one for upload. Any geographic question about a sample therefore has to be answered outside it, and the position is exactly what this class exists to carry.

That is the gap I want to close. Any consumer that wants to drop an out-of-range fix, measure movement between two fixes, or compare the heading with the direction of travel has to write great-circle math of its own. That math is easy to get subtly wrong. The haversine term can round a hair above 1 and make a square root return NaN. A bearing from atan2 comes out in (-180, 180] and has to be wrapped. A heading difference has to wrap around 360. Putting these next to the fields they read gives one correct version.

The parcel contract is the first constraint. The constructor comment warns that the Parcel holds no names and that reads must match writes one for one. So I add no field and touch neither the Parcel constructor nor writeToParcel. Every new method is a pure function of the existing fields. I add one constant, and being static final it is never parcelled. I also extend the header comment to say that the helpers leave the Parcel layout alone, so nobody later assumes the new behaviour needs new state.

The position check is hasValidPosition. It returns true when Lat lies in [-90, 90] and Lon in [-180, 180], both ends inclusive. I write it as four plain comparisons. NaN fails every comparison and infinities fall outside the ranges, so no separate NaN check is needed, and the doc comment says so. A default-constructed sample has both coordinates at 0, and the constructor comment already says numbers start at 0. That sample passes the check. I thought about rejecting 0/0 as "unset", but a real fix can lie there, and telling unset from set would need an extra field. That means a parcel change, so instead I mention it in the default constructor's comment.

For distance I use the haversine formula on a sphere of mean radius 6371000 metres, stored as EARTH_RADIUS_METERS. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates, can fail to converge near antipodal points, and is far more than a telemetry sample needs. Over the distances between consecutive fixes the spherical error is well under the receiver's own error. I clamp the haversine term with Math.min(1.0, a) before taking sqrt(1 - a). Near-antipodal inputs could otherwise push a a few ulps above 1 and turn the result into NaN.

Invalid input returns Double.NaN rather than throwing. Callers will probably run these helpers on streams of samples, and a single bad fix should not abort the loop. NaN also flows naturally into further arithmetic and comparisons. The same rule holds for distanceTo, bearingTo, distance3DTo and courseDeviationTo: if either sample fails hasValidPosition, the result is NaN. I add no null guard for the other sample. Passing null is a programming error, and the plain NullPointerException on other.hasValidPosition() is enough.

The bearing is the initial great-circle bearing. It uses y = sin(dLon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), turns atan2(y, x) into degrees, and normalises to [0, 360). For two identical positions, dLon is 0 so y is exactly 0, and x is a product minus the identical product, which is exactly 0. atan2(0, 0) is 0, so the bearing is 0, and the comment states that.

Normalising lives in one private helper, normalizeDegrees. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. There is a trap in that step. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0, which is outside the promised range. The helper therefore folds a result of 360 or more back by subtracting 360, which gives 0. NaN passes through unchanged because every comparison with it is false.

Course handling gets two methods. getNormalizedCourseAngle returns CourseAngle wrapped into [0, 360). I keep getCourseAngle and setCourseAngle exactly as they are. The location component passes the receiver's angle straight into the setter, and clamping there would change what getCourseAngle returns and what gets parcelled and uploaded. courseDeviationTo gives the signed angle from the stored course to the bearing toward another sample, in (-180, 180]. Positive means the target lies clockwise of the heading. The method takes normalizeDegrees(bearing − CourseAngle) and subtracts 360 when that is above 180, so exactly 180 stays 180.

Elevation gets distance3DTo. It combines the surface distance with the elevation difference using Pythagoras. This treats Elevation as metres, which is probably how the receiver reports it, and the comment states the assumption. Over short spans, treating the surface arc as a straight leg is fine. Over long spans the elevation term is negligible anyway. Placing this next to the Elevation accessors, the position check and distance next to Lat, and the bearing next to Lon keeps each helper beside the fields it mostly depends on. The normaliser goes at the end of the class.

Some worked values. Take sample A at Lat 0, Lon 0 and sample B at Lat 0, Lon 1. Today neither object can say anything about their relation. With the helpers, dLon is 0.0174533 rad and a = sin²(0.0087266) ≈ 7.615e-5. The central angle is about 0.0174533 rad, so A.distanceTo(B) is about 111194.9 m. For the bearing, y = sin(0.0174533) and x = 0, so atan2 gives 90 degrees, due east. If A's CourseAngle is 350, courseDeviationTo(B) is normalizeDegrees(90 − 350) = normalizeDegrees(-260) = 100. If the course is 10 and the bearing were 350, the raw difference 340 is above 180 and becomes -20. If B's Lat were set to 91, B.hasValidPosition() is false, and distanceTo, bearingTo and courseDeviationTo all return NaN.

Nothing a caller does today changes. Every existing getter and setter has the same signature and body. The Parcel constructor and writeToParcel are unchanged, so parcelled samples and anything built on them stay compatible. The location component's setter sequence and IotServer's UploadLocation signature compile and behave as before. The only visible additions are the new public methods: hasValidPosition, distanceTo, bearingTo, distance3DTo, getNormalizedCourseAngle and courseDeviationTo.

A test should pin down several things. It should check the range bounds for hasValidPosition: 90 and -180 accepted, 90.0001 and NaN rejected, and 0/0 accepted. The one-degree equatorial distance should be about 111195 m within a metre. Identical points should give distance 0 and bearing 0. The four cardinal bearings should come out as 0, 90, 180 and 270. Near-antipodal points should give a finite distance close to half the circumference, which exercises the clamp. normalizeDegrees should map -1e-15-style inputs to 0, not 360, through getNormalizedCourseAngle with CourseAngle = -1e-15. Deviation should wrap correctly, giving 100 and -20 in the cases above and exactly 180 for opposite directions. distance3DTo on two identical positions with elevations 0 and 30 should give 30. Finally, a parcel round trip should show that the eleven fields come back unchanged.

@@ -3,7 +3,8 @@
  * values, a time difference, a satellite count and a course angle) and lets Android pass it
  * between components as a Parcel. The Parcel constructor reads the eleven fields back in the same
  * order and with the same types that writeToParcel writes them. CREATOR is the hook Android uses
- * to rebuild instances and arrays.
+ * to rebuild instances and arrays. The geographic helpers (position check, distance, bearing and
+ * course deviation) only read the fields and never touch the Parcel layout.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -26,6 +27,12 @@
             return new ReqLocationDataBean[size];
         }
     };
+
+    /**
+     * Mean Earth radius in metres, used by the spherical distance and bearing helpers. Being
+     * static, it is never written to the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String DateTime;
     private double Lon;
@@ -41,7 +48,7 @@
 
     /**
      * For building a sample field by field through the setters; numbers start at 0 and strings at
-     * null.
+     * null. Such a sample lies at latitude 0, longitude 0, which hasValidPosition() accepts.
      */
     public ReqLocationDataBean() {
     }
@@ -81,6 +88,23 @@
         this.Lon = Lon;
     }
 
+    /**
+     * Initial great-circle bearing from this sample to {@code other}, in degrees clockwise from
+     * true north and normalised to [0, 360). Returns NaN when either sample has no valid
+     * position. Two identical positions give 0.
+     */
+    public double bearingTo(ReqLocationDataBean other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Lat);
+        double lat2 = Math.toRadians(other.Lat);
+        double dLon = Math.toRadians(other.Lon - Lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     public double getLat() {
         return Lat;
     }
@@ -89,6 +113,38 @@
         this.Lat = Lat;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    public boolean hasValidPosition() {
+        return Lat >= -90.0 && Lat <= 90.0
+                && Lon >= -180.0 && Lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this sample to {@code other} on a sphere of radius
+     * EARTH_RADIUS_METERS (haversine formula). Returns NaN when either sample has no valid
+     * position.
+     */
+    public double distanceTo(ReqLocationDataBean other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Lat);
+        double lat2 = Math.toRadians(other.Lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.Lon - Lon);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a a few ulps above 1 near antipodal points; keep sqrt(1 - a) real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public double getElevation() {
         return Elevation;
     }
@@ -97,6 +153,20 @@
         this.Elevation = Elevation;
     }
 
+    /**
+     * Straight-line distance in metres that combines the great-circle distance with the
+     * difference in Elevation, treating Elevation as metres. Returns NaN when either sample has
+     * no valid position.
+     */
+    public double distance3DTo(ReqLocationDataBean other) {
+        double horizontal = distanceTo(other);
+        if (Double.isNaN(horizontal)) {
+            return Double.NaN;
+        }
+        double vertical = other.Elevation - Elevation;
+        return Math.sqrt(horizontal * horizontal + vertical * vertical);
+    }
+
     public String getSensorAttribute() {
         return SensorAttribute;
     }
@@ -151,6 +221,30 @@
 
     public void setCourseAngle(double CourseAngle) {
         this.CourseAngle = CourseAngle;
+    }
+
+    /**
+     * CourseAngle wrapped into [0, 360) degrees. The stored value itself is left as it was set.
+     */
+    public double getNormalizedCourseAngle() {
+        return normalizeDegrees(CourseAngle);
+    }
+
+    /**
+     * Signed angle in degrees from this sample's CourseAngle to the bearing towards
+     * {@code other}, in (-180, 180]. Positive means the target lies clockwise of the heading.
+     * Returns NaN when either sample has no valid position.
+     */
+    public double courseDeviationTo(ReqLocationDataBean other) {
+        double bearing = bearingTo(other);
+        if (Double.isNaN(bearing)) {
+            return Double.NaN;
+        }
+        double diff = normalizeDegrees(bearing - CourseAngle);
+        if (diff > 180.0) {
+            diff -= 360.0;
+        }
+        return diff;
     }
 
     @Override
@@ -172,4 +266,19 @@
         dest.writeInt(this.SatCount);
         dest.writeDouble(this.CourseAngle);
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). A tiny negative remainder plus 360 can round to
+     * exactly 360, so that case is folded back to 0. NaN is returned unchanged.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        if (result >= 360.0) {
+            result -= 360.0;
+        }
+        return result;
+    }
 }
